Code that picks min or max and width or height at runtime has to switch over four separate methods on IntrinsicSizeMeasurable. The rule linking each axis to its constraint slot and result dimension is also repeated in four nearly identical bodies. I would like one public query, intrinsicSize, that takes the extent, whether min or max is wanted, and the dimension, and returns exactly what the matching named method returns today. A dimension it does not know should fail clearly rather than quietly measuring the wrong axis. The four existing methods must keep their names and results.

Today each of the four intrinsic defaults does the same three things. It wraps the intrinsic scope in an IntrinsicMeasureWrapper that carries the scope's layout direction. It wraps the measurable in an IntrinsicRequirements that carries IntrinsicMinMax and IntrinsicSize, plus the byte 2. Then it calls measure. The bodies differ in only two ways: which enum values they pass, and the height/width pairing. Height queries build Constraints.of(0, i, 0, 0, 13) and read getHeight. Width queries build Constraints.of(0, 0, 0, i, 7) and read getWidth. The interface only lets a caller pick the query by method name. A caller that holds an IntrinsicMinMax and an IntrinsicSize as values has to write its own four-way switch, and there is nothing stopping it from pairing a dimension with the wrong method.

What I want is a default method, intrinsicSize, that takes those two values as arguments. The four named methods become one-line delegations to it, so the axis rule lives in one place. The existing comment about the two axes not being interchangeable moves there too. One alternative is to make the general method private. Java 9 allows private interface methods, but then callers gain nothing. Another is to expose a hook that only builds the Constraints. That would still leave the choice of getHeight versus getWidth to every caller, and pairing that choice with the right slot and mask is the part that is easy to get wrong. So the public method covers the whole query.

The new method relies on the enums having exactly the members the four bodies already use: Height and Width for IntrinsicSize, Min and Max for IntrinsicMinMax. If the dimension is neither Height nor Width, including null, it throws an IllegalArgumentException naming the value. It checks this before building either wrapper, so a bad call allocates no wrapper and never reaches measure. A silent fallback to the width branch would hide exactly the kind of mistake this method exists to prevent. The minMax value goes into IntrinsicRequirements unchanged, as the four bodies already do with their constants. The four delegating methods always pass valid constants, so the new check never fires on their path. The wrappers are built in the same order as before, scope first and then measurable, and with the same arguments.

The compatibility concern is implementers. ProportionalLayout implements this interface and writes only measure, so it keeps getting all four defaults with unchanged behaviour. An implementer that overrides one of the named methods still wins for that name. It would not affect calls that go straight to intrinsicSize, and the method's documentation should say so. A new default method could clash with an existing method of the same name and parameters in an implementing class. ProportionalLayout's measure takes different types, and it probably declares nothing called intrinsicSize, but that is worth checking across the other implementers.

The header comment says each default wraps the scope and the measurable and runs measure. After the change the four defaults reach that work through the general query, so the header should say so. The two "differs only in asking IntrinsicMinMax.Min" Javadocs stay true as written.

Take maxIntrinsicHeight(scope, m, 120). Today it measures under Constraints.of(0, 120, 0, 0, 13) with IntrinsicRequirements(m, Max, Height, 2) and returns the result's height. With the new method it calls intrinsicSize(scope, m, 120, Max, Height), which builds the same wrappers, takes the Height branch, and returns the same height. A call to intrinsicSize(scope, m, 80, Min, Width) measures under Constraints.of(0, 0, 0, 80, 7) and returns getWidth. That is exactly what minIntrinsicWidth(scope, m, 80) returns now and will still return. A call with a null dimension throws IllegalArgumentException with the text "Unknown intrinsic dimension: null".

A test should use a stub measure that records the constraints and measurable it receives and returns a result with distinct width and height. For all four combinations, it should check that the named method and intrinsicSize pass identical Constraints and enum values and return the same number. It should also check that the height path reads height and the width path reads width. Finally, it should check that a null dimension throws before measure is ever called.

@@ -1,26 +1,46 @@
 /*
- * Derives all four intrinsic-size queries from a single measure implementation. Each default wraps
- * the intrinsic scope with its layout direction, wraps the measurable with whether min or max and
- * which dimension is asked, runs measure under constraints built from the given extent, and reads
- * back height or width of the result. Implementers write only measure, so it must accept the
- * wrapped measurable these calls pass in.
+ * Derives all four intrinsic-size queries from a single measure implementation. The general query
+ * intrinsicSize wraps the intrinsic scope with its layout direction, wraps the measurable with
+ * whether min or max and which dimension is asked, runs measure under constraints built from the
+ * given extent, and reads back height or width of the result; the four named defaults delegate to
+ * it. Implementers write only measure, so it must accept the wrapped measurable these calls pass in.
  */
 package unnamed;
 
 public interface IntrinsicSizeMeasurable extends Listener {
     MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j);
 
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
-            IntrinsicMeasurable intrinsicMeasurable, int i) {
+    /**
+     * Answers any of the four intrinsic queries, with min or max and the dimension chosen by the
+     * caller. The named defaults delegate here, so overriding one of them affects only that named
+     * query, not direct calls to this method. Throws IllegalArgumentException for a dimension
+     * other than IntrinsicSize.Height or IntrinsicSize.Width.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope,
+            IntrinsicMeasurable intrinsicMeasurable, int i, IntrinsicMinMax minMax,
+            IntrinsicSize dimension) {
+        if (dimension != IntrinsicSize.Height && dimension != IntrinsicSize.Width) {
+            throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+        }
+        IntrinsicMeasureWrapper wrappedScope = new IntrinsicMeasureWrapper(intrinsicMeasureScope,
+                intrinsicMeasureScope.getLayoutDirection());
+        IntrinsicRequirements wrappedMeasurable = new IntrinsicRequirements(intrinsicMeasurable,
+                minMax, dimension, (byte) 2);
         // For height queries the extent goes in the second slot of Constraints.of with last
         // argument 13, while width queries use the fourth slot and 7, so the two axes are not
         // interchangeable.
-        return measure(
-                new IntrinsicMeasureWrapper(intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()),
-                new IntrinsicRequirements(intrinsicMeasurable, IntrinsicMinMax.Max,
-                        IntrinsicSize.Height, (byte) 2),
-                Constraints.of(0, i, 0, 0, 13)).getHeight();
+        if (dimension == IntrinsicSize.Height) {
+            return measure(wrappedScope, wrappedMeasurable,
+                    Constraints.of(0, i, 0, 0, 13)).getHeight();
+        }
+        return measure(wrappedScope, wrappedMeasurable,
+                Constraints.of(0, 0, 0, i, 7)).getWidth();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
+            IntrinsicMeasurable intrinsicMeasurable, int i) {
+        return intrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, i, IntrinsicMinMax.Max,
+                IntrinsicSize.Height);
     }
 
     /**
@@ -28,22 +48,14 @@
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope,
             IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return measure(
-                new IntrinsicMeasureWrapper(intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()),
-                new IntrinsicRequirements(intrinsicMeasurable, IntrinsicMinMax.Min,
-                        IntrinsicSize.Height, (byte) 2),
-                Constraints.of(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, i, IntrinsicMinMax.Min,
+                IntrinsicSize.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope,
             IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return measure(
-                new IntrinsicMeasureWrapper(intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()),
-                new IntrinsicRequirements(intrinsicMeasurable, IntrinsicMinMax.Max,
-                        IntrinsicSize.Width, (byte) 2),
-                Constraints.of(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, i, IntrinsicMinMax.Max,
+                IntrinsicSize.Width);
     }
 
     /**
@@ -51,11 +63,7 @@
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope,
             IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return measure(
-                new IntrinsicMeasureWrapper(intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()),
-                new IntrinsicRequirements(intrinsicMeasurable, IntrinsicMinMax.Min,
-                        IntrinsicSize.Width, (byte) 2),
-                Constraints.of(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, i, IntrinsicMinMax.Min,
+                IntrinsicSize.Width);
     }
 }
